The package info screen forgets what the user did to it whenever its view is rebuilt, for example on rotation. Collapsed details come back as the layout defines them, the filter popup no longer highlights the filter picked earlier, and a popup that was open is gone. The details state, the picked filter and an open popup should survive rotation and a restart after the system kills the app, with the picked filter applied to the list again. The first two should also survive a return from the back stack. A popup that reopens by itself must not be logged as a tap. A fresh screen must look as it does now.

The screen has three pieces of state that only the user creates: whether the details are collapsed, which filter is picked, and whether the popup is open. Today each of them lives in an object that dies with the view. The tap handler on iconTwo reads layoutRoot.isVisible and writes the opposite visibility and a rotation straight onto the views, and nothing else remembers the outcome. The highlighted row lives in the PackageFilterAdapter built inside showFilterPopup, and the open popup is whatever filterPopup points to, which onDestroyView dismisses and sets to null.

Take a user who collapses the details and rotates the device. Before rotation layoutRoot is GONE and iconTwo has rotation 90F. A new layout is then inflated, and no line in onCreateView puts the collapsed state back, so the section starts however the layout declares it. Android view state does not help here, because a plain view saves neither its visibility nor its rotation. With the new lines the fragment holds true for the collapsed state, saves it, and draws the new view with the section GONE and the arrow at 90F.

The filter case is subtler. Suppose the user taps the row at position 1. The present listener passes items[1] to viewModel.setFilterType and calls adapter.setSelectedPosition(1). On rotation the view model survives, since it comes from viewModels(), so the list probably stays filtered. The popup, however, is rebuilt with a fresh adapter that nobody tells about position 1, and its highlight no longer matches the list. After the new lines the picked type is remembered, items.indexOf gives 1 again, and the fresh adapter is told so before the popup is shown.

Process death is worse, because the view model is gone as well and its replacement most likely starts from its default filter. Restoring only the highlight would then make the popup claim a filter the list is not using. So the restored type also has to go back through viewModel.setFilterType. I do that in onCreate, after the super call, because it runs once per fragment instance and not once per view.

The cost is that after a rotation the surviving view model receives a filter it already has. That is the same call it gets today when a user taps the already chosen row, so it should be harmless, though it is worth checking that setFilterType does no heavy work for an unchanged value. I accept that over trying to detect whether the view model is new, for which nothing here gives a clean signal.

I considered keeping all of this in the view model. It would cover rotation and the back stack, but not process death unless the view model also took a saved state handle, and that means changing another class for what is purely presentation state. A fragment field covers the back stack, because the same instance builds the next view, and onSaveInstanceState covers the two cases where the instance is replaced. Both mechanisms belong to the fragment already.

The three values go into one small immutable holder and not into three loose fields. They are saved and restored together, and one holder keeps the mapping to and from a Bundle in one place where a missing key has a defined meaning. Updates are made by copying it, so each tap handler changes exactly one value. The filter is stored by its enum name and looked up among the current values, so a name that no longer exists after an app update simply reads back as no filter picked.

The collapsed flag is deliberately nullable. I know the arrow is meant to be at 270F when expanded, but on a fresh screen the present code never sets it; the layout decides. If I drew an expanded state on every first opening I could alter how the screen looks before anyone touches it. So null means the arrow has not been tapped yet, no key is written for it, and onCreateView leaves the views alone. Only a known true or false is drawn.

The tap itself keeps its meaning. The handler still derives the next state from what is on screen, so a visible section collapses and a hidden one expands, with the same two rotations as now. The visibility and rotation writes move into one helper that takes the binding as an argument. That argument is needed: during onCreateView the field is not assigned until the end, while the local binding is already complete, and the helper has to work at that point.

Reopening the popup needs care with timing. When onViewCreated runs, the new view is not yet attached to a window, and a popup anchored to iconThree cannot be shown without one. I therefore post the call on the view, which runs it after attachment, and compare the fragment's current view with the one that posted it, so a view destroyed in between opens nothing. The flag is cleared as soon as it is read; otherwise a later view of the same instance, after a back stack return, would pop the menu open unasked.

Saving has its own order to respect. The popup's open state is read from filterPopup in onSaveInstanceState, which on a rotation comes before onDestroyView drops the popup, so isShowing still tells the truth. If the fragment sits on the back stack without a view, filterPopup is null and counts as closed, which is right. The holder in memory never carries a live open flag; it is filled in only for the saved copy.

A restored popup must not look like user activity. The tap path through onReloadClick logs the event and then shows the popup, so the reopening goes directly to showFilterPopup and leaves the log to real taps. Inside the popup the existing tolerance stays: a position outside the list sets no filter, yet the row is still passed to the adapter and the popup closes. Such a position also leaves the remembered filter unchanged.

Some comments stop being true and have to follow. The note on filterPopup says it stays null until the first tap, but a restored screen can now build it without one, and the comment in showFilterPopup has the same problem. onBackPressed, which a tab fragment calls on its parent, keeps its signature and behaviour, so that caller notices nothing.

Tests should recreate the fragment and pin each value separately. Collapse, recreate, and expect layoutRoot GONE with the arrow at 90F; expand again, recreate, and expect VISIBLE with 270F. Pick the second filter, recreate, and expect position 1 to be highlighted and the view model to have been given that type. Open the popup, recreate, and expect it showing with no additional log call. Finally, recreate an untouched screen and check that no filter is sent and that the section and arrow match a fresh one.

@@ -4,7 +4,9 @@
  * the labels once the view exists, and the fragment sends scroll stickiness and filter choices
  * back to it. The view binding is built in onCreateView and kept in a field for the later
  * callbacks. The filter popup is created on first use and cleared in onDestroyView, so each new
- * view builds its own.
+ * view builds its own. What the user has set up (collapsed details, picked filter, open popup) is
+ * held apart from the view and written to the saved state, so a rebuilt view starts where the last
+ * one ended.
  */
 package vn.ralrerio.mfamily.presentation.package_management.info
 
@@ -47,9 +49,16 @@
     private val viewModelDelegate: PackageInfoViewModel by viewModels()
 
     /**
-     * Stays null until the first filter tap, and is set back to null when the view is destroyed.
+     * Stays null until the popup is first shown, and is set back to null when the view is destroyed.
      */
     private var filterPopup: ListPopupWindow? = null
+
+    /**
+     * Belongs to the fragment and not to a view, so it outlives onDestroyView and each new view is
+     * drawn from it.
+     */
+    private var screenState = ScreenState()
+
     /**
      * Assigned only at the end of onCreateView, so click and flow callbacks that run later can use
      * it.
@@ -66,6 +75,15 @@
      * Delegates to the base fragment's navigateBack, the same call the iconOne click makes.
      */
     fun onBackPressed(): Boolean = navigateBack()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle the screen is fresh, and the field keeps its defaults.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { screenState = ScreenState.fromBundle(it) }
+        // The view model is a new one after the process was killed, so the picked filter is sent
+        // to it again.
+        screenState.filterType?.let { viewModel.setFilterType(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,15 +114,10 @@
             // until the collector fills it.
             infoLabel5.text = sharedData.displayText ?: ""
             iconTwo.setOnClickListener {
-                // The arrow icon tracks the section: it is rotated 90 degrees when collapsed and
-                // 270 when expanded.
-                if (layoutRoot.isVisible) {
-                    layoutRoot.visibility = View.GONE
-                    iconTwo.rotation = 90F
-                } else {
-                    layoutRoot.visibility = View.VISIBLE
-                    iconTwo.rotation = 270F
-                }
+                // A tap flips what is on screen, and the result is kept for the next view.
+                val collapsed = layoutRoot.isVisible
+                screenState = screenState.copy(isDetailsCollapsed = collapsed)
+                renderDetails(binding, collapsed)
             }
             // Swiping is turned off, so pages change only through tab selection.
             pager.isUserInputEnabled = false
@@ -144,6 +157,9 @@
                 configureTab(binding, this@PackageInfoFragment, tab, position)
             }.attach()
             iconThree.setOnClickListener { onReloadClick(it) }
+            // Skipped until the arrow was tapped once, so a fresh screen opens as the layout
+            // defines it.
+            screenState.isDetailsCollapsed?.let { renderDetails(binding, it) }
         }
         this.binding = binding
         return binding.root
@@ -154,6 +170,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        reopenFilterPopup(view)
         // Null states are skipped, so the labels are written only once header data exists.
         viewModel.headerStateFlow.filterNotNull().collectOnLifeCycle(viewLifecycleOwner) {
             binding.apply {
@@ -177,6 +194,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup is still there when a live view is saved. Without a view it is null and counts
+        // as closed.
+        val isPopupOpen = filterPopup?.isShowing == true
+        outState.putBundle(KEY_SCREEN_STATE, screenState.copy(isFilterPopupOpen = isPopupOpen).toBundle())
+    }
+
     override fun onDestroyView() {
         // The popup is anchored to a view of this binding, so it is dismissed and dropped here and
         // rebuilt against the next view.
@@ -193,6 +218,18 @@
         end: String,
     ): String = getString(R.string.label_from) + " $start - $end"
 
+    /**
+     * The arrow icon tracks the section: it is rotated 90 degrees when collapsed and 270 when
+     * expanded. The binding is passed in because onCreateView calls this before the field is set.
+     */
+    private fun renderDetails(
+        binding: FragmentPackageInfoBinding,
+        collapsed: Boolean,
+    ) {
+        binding.layoutRoot.isVisible = !collapsed
+        binding.iconTwo.rotation = if (collapsed) 90F else 270F
+    }
+
     private fun onPackageInfoClick(view: View) {
         navigateBack()
     }
@@ -203,34 +240,93 @@
         showFilterPopup()
     }
 
+    /**
+     * Opens the popup again if it was open when the state was saved. This is not a tap, so nothing
+     * is logged.
+     */
+    private fun reopenFilterPopup(view: View) {
+        if (!screenState.isFilterPopupOpen) return
+        // Cleared at once, so a later view of this fragment does not open the popup again.
+        screenState = screenState.copy(isFilterPopupOpen = false)
+        // The anchor has no window yet, so the call waits until the view is attached, and is
+        // skipped if that view is gone by then.
+        view.post {
+            if (this.view === view) {
+                showFilterPopup()
+            }
+        }
+    }
+
     private fun showFilterPopup() {
-        // The popup and its adapter are built on the first tap and then reused while the view
+        // The popup and its adapter are built on the first showing and then reused while the view
         // lives, so the highlighted row carries over between openings.
-        if (filterPopup == null) {
-            val items = PackageFilterType.values().toList()
-            val adapter = PackageFilterAdapter(requireContext(), items)
-            filterPopup =
-                PopupHelper.createPopupWindow(
-                    requireContext(),
-                    adapter = adapter,
-                    anchor = binding.iconThree,
-                    popUpWidth = resources.getDimensionPixelSize(R.dimen._140sdp),
-                ).apply {
-                    // An out-of-range position changes no filter, but the row is still highlighted
-                    // and the popup closed.
-                    setOnItemClickListener { _, _, position, _ ->
-                        items.getOrNull(position)?.let {
-                            viewModel.setFilterType(it)
-                        }
-                        adapter.setSelectedPosition(position)
-                        dismiss()
-                    }
-                }
-        }
-        filterPopup?.show()
+        val popup = filterPopup ?: buildFilterPopup().also { filterPopup = it }
+        popup.show()
+    }
+
+    private fun buildFilterPopup(): ListPopupWindow {
+        val items = PackageFilterType.values().toList()
+        val adapter = PackageFilterAdapter(requireContext(), items)
+        // A filter picked in an earlier view is highlighted from the start.
+        screenState.filterType?.let { adapter.setSelectedPosition(items.indexOf(it)) }
+        return PopupHelper.createPopupWindow(
+            requireContext(),
+            adapter = adapter,
+            anchor = binding.iconThree,
+            popUpWidth = resources.getDimensionPixelSize(R.dimen._140sdp),
+        ).apply {
+            // An out-of-range position changes no filter, but the row is still highlighted and the
+            // popup closed.
+            setOnItemClickListener { _, _, position, _ ->
+                items.getOrNull(position)?.let {
+                    screenState = screenState.copy(filterType = it)
+                    viewModel.setFilterType(it)
+                }
+                adapter.setSelectedPosition(position)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * What the user has set up on this screen, apart from any one view.
+     */
+    private data class ScreenState(
+        /** Null until the arrow is first tapped. */
+        val isDetailsCollapsed: Boolean? = null,
+        /** Null until a filter is picked. */
+        val filterType: PackageFilterType? = null,
+        /** Carries an open popup through the saved state only; false while the screen runs. */
+        val isFilterPopupOpen: Boolean = false,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                // A value the user never set leaves no key, so it is read back as unset.
+                isDetailsCollapsed?.let { putBoolean(KEY_DETAILS_COLLAPSED, it) }
+                filterType?.let { putString(KEY_FILTER_TYPE, it.name) }
+                putBoolean(KEY_FILTER_POPUP_OPEN, isFilterPopupOpen)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScreenState {
+                val hasDetailsState = bundle.containsKey(KEY_DETAILS_COLLAPSED)
+                val filterName = bundle.getString(KEY_FILTER_TYPE)
+                return ScreenState(
+                    isDetailsCollapsed = if (hasDetailsState) bundle.getBoolean(KEY_DETAILS_COLLAPSED) else null,
+                    // A name that no longer exists counts as no filter picked.
+                    filterType = PackageFilterType.values().firstOrNull { it.name == filterName },
+                    isFilterPopupOpen = bundle.getBoolean(KEY_FILTER_POPUP_OPEN),
+                )
+            }
+        }
     }
 
     companion object {
+        private const val KEY_SCREEN_STATE = "package_info_screen_state"
+        private const val KEY_DETAILS_COLLAPSED = "details_collapsed"
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_FILTER_POPUP_OPEN = "filter_popup_open"
+
         private fun configureTab(
             binding: FragmentPackageInfoBinding,
             fragment: PackageInfoFragment,
